Artist rows show every name as plain text, so when the list is narrowed by a search, nothing in a row tells the user why that artist is there. Let the owner of the adapter pass the search text through `setHighlightQuery`, and have each row mark the parts of the artist name that match any word of it. Matching should ignore case and accents, so that "bjork" marks "Björk". The substitute label for unknown artists is never marked. Passing null or blank text clears the marks, and without a query the rows look as they do today.

In `bindCursorHolder` the adapter reads the artist name from the cursor, replaces it with `unknownArtistName` when it is null or equals `MediaStore.UNKNOWN_STRING`, and assigns the result to `vh.titleView.text`. The value is always a plain `String`, so a row has no means of showing which part of a name is interesting. Nothing in the binding takes a search text into account either.

That matters as soon as the list is filtered. A user who types two or three letters gets a set of artists and has to scan each name to find the match. The adapter is the right place to solve this, because it is the only code that turns the cursor value into the title text. The fragment only needs to tell it what was typed.

The fragment builds the adapter with a null cursor and later calls `swapCursor`. I therefore want an entry point that is independent of both calls, and a constructor parameter would be wrong because the search text changes while the adapter lives. A separate `setHighlightQuery(query: String?)` leaves the existing construction and `swapCursor` calls valid. The terms stay set across cursor swaps, so it does not matter whether the owner sends the query before or after the new cursor.

I split the query on whitespace and treat each word as its own term. Someone who types "punk da" probably means both words, and a search for the whole phrase would mark nothing in "Daft Punk". The words are stored in `highlightTerms` in folded form, without duplicates and without empties. Folding the query once, when it is set, also saves repeating that work for every row.

The obvious way to match is `indexOf` with `ignoreCase = true`. It copes with case, but "bjork" would then not mark "Björk", and artist names are full of accents that people leave out when typing. So I fold both sides: each character is decomposed with `Normalizer` in form NFD, non-spacing marks are dropped, and the remaining characters are lowercased.

Folding creates a position problem, because the folded text and the stored name need not have the same length. A match found in the folded text cannot be used directly as a span range. `foldForMatch` therefore records, for every character it keeps, the index in the source text that it came from. `markMatches` translates the start and the last character of a match through that list.

With the artist "Björk" stored with a single precomposed "ö" and the query "bjork", the present code sets the title to the bare string "Björk". With the new code the only term is "bjork", the folded name is also "bjork", and the offsets are 0 to 4. The match begins at 0, its last character comes from index 4, and the span covers 0 to 5, which is the whole name. For "Daft Punk" and the query "punk da", the term "punk" marks 5 to 9 and the term "da" marks 0 to 2.

The same name can also be stored with a plain "o" followed by a separate combining diaeresis, which makes it six characters long. The folded text is still "bjork", but the offsets are 0, 1, 2, 4 and 5. With the query "bjo" the last matched character comes from index 2, so the span would end at 3 and cut the diaeresis off its letter. For this reason the end is moved forward over any combining marks that follow, and here it becomes 4.

The opposite case is one stored character that decomposes into several kept ones, as a Hangul syllable does. A term may then end in the middle of such a character. Since the end is computed as the source index of the last matched character plus one, the span always covers that character completely and can never be empty.

For the look of the marks I use bold together with an underline. A highlight colour would have to suit every theme, and I would be guessing at that from inside the adapter. `applyTitleStyle` is still called right after the text is assigned. It probably sets the typeface and colour of the view, which spans sit on top of, but it still has to be checked that it does not assign the text again. The underline keeps the match visible even if the title style is already bold.

The unknown-artist label deserves a decision of its own. It is a substitute for missing data, not something the stored name contains, so a query such as "unknown" should not make it look like a real match. The two null and marker checks stay as they are, and only the branch with a real name goes through `markMatches`. Because the name is now read into a `val`, that branch also gets a non-null `String` without any assertion.

Clearing has to be simple for the caller. Null, an empty string and blank text all lead to an empty term list, and so does a word that consists only of combining marks. With an empty list `markMatches` returns the name itself, so the title receives the same string as today and no spannable is created. The empty terms also have to be dropped for safety, because an empty term would match at index 0 and looking up its last character in the offsets would then use index -1 and throw.

Rows that are already on screen must be bound again when the query changes, so `setHighlightQuery` ends with `notifyDataSetChanged()`. I prefer that to a range notification, because adapter positions are mapped to cursor rows through `getItemPosition` and I do not want to assume that the two counts agree. If the new terms equal the old ones, for example after typing a trailing space, the method returns early and nothing is bound again. Like any adapter notification, it must be called on the main thread.

A test should pin the span ranges for the examples above: 0 to 5 for "Björk" with "bjork", 0 to 4 for the decomposed spelling with "bjo", and both ranges in "Daft Punk" with "punk da". It should also check that a repeated term is marked at each occurrence, that the unknown label carries no spans, and that null and blank queries give back plain text. One more case should confirm that setting an equivalent query twice notifies only once.

@@ -4,12 +4,18 @@
  * at construction and again on every swapCursor, so binding reads by cached index. The adapter
  * keeps its own reference to the cursor last passed to bindCursorHolder, and the bottom sheet
  * reads from that reference. Each sheet action calls the owning ArtistFragment with the row's
- * cursor position and then dismisses the sheet.
+ * cursor position and then dismisses the sheet. When a query is set through setHighlightQuery,
+ * the parts of each artist name that match one of its words are marked in the row.
  */
 package com.ixrovel.adapter
 
 import android.database.Cursor
+import android.graphics.Typeface
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,7 @@
 import com.ixrovel.themelibrary.applyTitleStyle
 import com.ixrovel.themelibrary.R
 import com.ixrovel.themelibrary.ThemeUtils
+import java.text.Normalizer
 
 class ArtistFragementListAdapter
 /**
@@ -49,6 +56,10 @@
     // Label shown when the artist column is null or holds MediaStore's unknown marker.
     private val unknownArtistName: String
 
+    // Words of the current query, already folded by foldForMatch. While the list is empty, artist
+    // names are shown without marks.
+    private var highlightTerms: List<String> = emptyList()
+
     private var artistColumnIndex: Int = 0
 
     private var trackCountColumnIndex: Int = 0
@@ -87,6 +98,74 @@
         super.swapCursor(cursor)
         updateColumnIndices(cursor)
         return cursor
+    }
+
+    /**
+     * Marks the parts of each artist name that match any word of [query]. Case and accents are
+     * ignored. The query stays in force when the cursor is swapped. Must be called on the main
+     * thread.
+
+     * @param query          The text to look for, or null or blank to remove the marks
+     */
+    fun setHighlightQuery(query: String?) {
+        // Empty terms are dropped because they would match everywhere in markMatches.
+        val terms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .map { foldForMatch(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms)
+            return
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
+    // Returns the name itself when there is no query, and otherwise a copy in which every match of
+    // every term is bold and underlined.
+    private fun markMatches(name: String): CharSequence {
+        if (highlightTerms.isEmpty())
+            return name
+        val offsets = ArrayList<Int>(name.length)
+        val folded = foldForMatch(name, offsets)
+        val marked = SpannableString(name)
+        for (term in highlightTerms) {
+            var match = folded.indexOf(term)
+            while (match >= 0) {
+                // The match was found in the folded text, so its bounds are mapped back to the name.
+                val start = offsets[match]
+                var end = offsets[match + term.length - 1] + 1
+                // Accents stored as separate characters belong to the letter before them.
+                while (end < name.length && isCombiningMark(name[end])) {
+                    end++
+                }
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                match = folded.indexOf(term, match + term.length)
+            }
+        }
+        return marked
+    }
+
+    // Lowercases the text and strips its accents. The result can differ in length from the text,
+    // so offsets, if given, receives the index in the text for each character of the result.
+    private fun foldForMatch(text: String, offsets: MutableList<Int>? = null): String {
+        val folded = StringBuilder(text.length)
+        for (index in text.indices) {
+            val decomposed = Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD)
+            for (char in decomposed) {
+                if (!isCombiningMark(char)) {
+                    folded.append(Character.toLowerCase(char))
+                    offsets?.add(index)
+                }
+            }
+        }
+        return folded.toString()
+    }
+
+    private fun isCombiningMark(char: Char): Boolean {
+        return Character.getType(char) == Character.NON_SPACING_MARK.toInt()
     }
 
     // The row is inflated against the parent for layout params but not attached, because
@@ -110,12 +189,14 @@
         // the value passed to row clicks and stored in the menu tag.
         val cursorPosition = getItemPosition(vh.adapterPosition)
         cursor.moveToPosition(cursorPosition)
-        var artistName: String? = cursor.getString(artistColumnIndex)
-        if (artistName == null || artistName == MediaStore.UNKNOWN_STRING) {
-            artistName = unknownArtistName
-        }
-
-        vh.titleView.text = artistName
+        val artistName: String? = cursor.getString(artistColumnIndex)
+
+        // The substitute label is not part of the data, so it is never marked as a match.
+        vh.titleView.text = if (artistName == null || artistName == MediaStore.UNKNOWN_STRING) {
+            unknownArtistName
+        } else {
+            markMatches(artistName)
+        }
         vh.titleView.applyTitleStyle()
         val songCount = cursor.getInt(trackCountColumnIndex)
         // The plural label is used only above one. A count of 3 gives "3 songs", while 1 or 0 uses
